The font selector keeps watching the font directory after its view is destroyed, and starts another watcher if the view is built again, leaving the earlier one running. Watching should last only as long as the view, so that file changes never trigger reloads into discarded grids.

The observer is created and started in onActivityCreated but stopped only in onDestroy. Those two callbacks are not a pair. A fragment on the back stack, or one retained across a configuration change, goes through onDestroyView and later onActivityCreated again without any onDestroy in between. The second pass assigns a new FontDirObserver to fileObserver, and the only reference through which the first one could be stopped is lost.

Take a fragment whose view is built, destroyed, built again and finally destroyed together with the fragment. Today two observers are started and stopWatching is called once, on the second. The first is left until garbage collection happens to end it. In the gap between the two views it also stays live, and FontDirObserver calls onFileChanged on the fragment, so a font copied in at that moment schedules a reload for grids nobody sees. If the stop happens in onDestroyView, the same sequence gives two starts and two stops, each on the right observer. A fragment whose view is built only once still gets one start and one stop, just slightly earlier in teardown.

I could instead stop any previous observer just before creating the next and leave onDestroy alone. That fixes the lost reference, but the old observer would still run while no view exists. Pairing the stop with the view covers both problems. Nothing is missed in the gap, because the external list is filled by refreshAll before the observer starts, and that happens again for every new view. I also set the field to null after stopping, so it never points at a finished observer, and the null check still covers teardown before any observer was created. The comments that describe the observer's lifetime have to follow.

A reload that is already queued when the view goes away can still run, and I leave that as it is. A test should drive the create, destroy, create sequence and pin down that each observer is stopped in onDestroyView, that a file change between views schedules no reload, and that a file added in that gap appears once the view is back. It should also confirm that destroying the view before an observer exists does not fail.

@@ -112,8 +112,9 @@
    private int position;
 
    /**
-    * Watches the font directory from onActivityCreated until onDestroy. It stays null if the
-    * fragment is destroyed before onActivityCreated, hence the null check there.
+    * Watches the font directory from onActivityCreated until onDestroyView, so every view has an
+    * observer of its own. It is null while nothing is being watched, hence the null check in
+    * onDestroyView.
     */
    private FileObserver fileObserver;
 
@@ -163,7 +164,9 @@
       refreshAll();
 
       // The observer starts only after the first refresh, so the initial external list comes from
-      // refreshAll. Later create, delete and move events schedule a reload through onFileChanged.
+      // refreshAll. Later create, delete and move events schedule a reload through onFileChanged
+      // until onDestroyView. All of this runs again for a rebuilt view, so changes made while
+      // nothing was watching are picked up by that refresh.
       fdesc = new File(AppEnvironment.getInstance().getFontDirectory());
 
       fileObserver = new FontDirObserver(this, fdesc.getAbsolutePath());
@@ -171,12 +174,16 @@
    }
 
    @Override
-   public void onDestroy()
-   {
+   public void onDestroyView()
+   {
+      // The view can be destroyed and rebuilt without onDestroy, so the observer is stopped here.
       if (fileObserver != null)
+      {
          fileObserver.stopWatching();
-
-      super.onDestroy();
+         fileObserver = null;
+      }
+
+      super.onDestroyView();
    }
 
    @Override
